Almost every wall-clock expectation in the TimeUtils tests is built and read back through the `ms` and `date` helpers. Those helpers call `TimeUtils.toMilliseconds` and `TimeUtils.toFormat`, so the tests compare TimeUtils with itself. A fault that both directions share, such as the wrong zone, an offset slip or bad handling of instants before 1970, would still pass.

The expected values should come from a reference that does not depend on TimeUtils. The tests should also pin a few absolute epoch values, so that wall-clock strings are checked against real UTC instants.

The two helpers at the top of the test are where the weakness sits. `ms(String)` is a thin wrapper over `TimeUtils.toMilliseconds(date, "yyyy-MM-dd HH:mm:ss")`, and `date(long)` wraps `TimeUtils.toFormat(ms, "yyyy-MM-dd HH:mm:ss")`. Almost every check in the find and align tests builds its input with `ms(...)` and reads its result with `date(...)`. So the expected strings are only as trustworthy as the two TimeUtils calls they stand on.

Take two faults that mirror each other. Suppose `toMilliseconds` read wall-clock text in some zone other than UTC, and `toFormat` wrote it in that same zone. Then `ms("2020-08-13 17:45:10")` would be shifted by a few hours, `align` would work on the shifted instant, and `date` would shift it back. The week and month alignments would still print the strings the test expects, and nothing would fail. The same goes for the line "time-only values lie on 1900-01-01": it compares `toMilliseconds("10:30", "HH:mm")` with `ms("1900-01-01 10:30:00")`, which is the same method on the other side of the comparison.

The file does hold one absolute anchor. `assertEquals(0L, TimeUtils.toMilliseconds(719163L, "yyyy-MM-dd"))` ties the day ordinal of 1970-01-01 to epoch zero. That tells me TimeUtils probably counts milliseconds in UTC. But it only anchors the ordinal path, not the string pattern the helpers use. Nothing in the file says that "1970-01-01 00:00:00" under the seconds pattern is 0.

I will make the helpers independent of the code under test. `java.time` is in the standard library and has no link to TimeUtils. `ms` parses with `LocalDateTime.parse` and a `DateTimeFormatter`, then converts with `toInstant(ZoneOffset.UTC).toEpochMilli()`. `date` formats `Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC)` with the same formatter. Every existing assertion that goes through the helpers then becomes a real comparison between TimeUtils and a UTC reference. I don't have to rewrite those assertions, and none of their expected strings change.

Two details in the formatter matter. I use `uuuu` and not `yyyy` for the year, because in java.time `yyyy` is year-of-era. The default smart resolver copes with it, but `uuuu` is the plain proleptic year and removes any doubt. Formatting must also be right for negative milliseconds. `Instant.ofEpochMilli(-1)` resolves to 1969-12-31T23:59:59.999, which floors correctly and doesn't round toward zero. The week alignment to 1969-12-29 depends on that.

I keep the TimeUtils pattern string as a constant, `PATTERN`. The new anchor test then calls `toMilliseconds` and `toFormat` with exactly the pattern the helpers mirror, though the two spellings are still separate strings in the file and can drift apart.

Making the helpers honest is not enough on its own. The file also needs a test that pins TimeUtils directly to literal epoch values. I work them out by hand. "1970-01-01 00:00:00" is 0. "1969-12-31 23:59:59" is -1000. "1970-01-02 00:00:00" is 86,400,000. For "2000-03-01 00:00:00", there are 10,957 days from 1970 to 2000, plus 31 days of January and 29 of February in the leap year 2000. That makes 11,017 days, or 951,868,800 seconds, so 951_868_800_000 ms. "2038-01-19 03:14:08" is exactly 2^31 seconds, 2_147_483_648_000 ms. That last case catches any int truncation of seconds.

In the other direction, `toFormat(0L)` must give "1970-01-01 00:00:00", and `toFormat(-1L)` must give "1969-12-31 23:59:59", since one millisecond before the epoch still falls in the last second of 1969. The same test also checks the helpers against three of the literals. If the reference itself were wrong, the anchors would catch it too.

After the anchors, the test loops over several strings the rest of the file uses, including 1900-01-01 and 1969-12-29, which lie before the epoch. For each one it asserts that `TimeUtils.toMilliseconds` equals `ms(d)` and that `TimeUtils.toFormat(ms(d))` gives `d` back. With that, any later disagreement in the find or align tests points at the arithmetic, not at the conversions. All the instants are after 1582. That matters because `java.time` is proleptic Gregorian, while a `GregorianCalendar` switches to the Julian calendar before the cutover. The year 0001 and the 1850 round trips go through TimeUtils alone and stay as they are.

Two existing places in the file state an absolute fact that they never check. The week alignment comment says Monday 1969-12-29 "has negative milliseconds". I keep the string assertion and also assert that the aligned value is exactly -3 * 86,400,000, since 1969-12-29 is three days before the epoch. The day-format test says hour 13 is kept on 2020-03-01. I add its literal value too. From 1970 to 2020 there are 18,262 days, and January plus February add 60, giving 18,322 days, or 1,583,020,800 seconds. Thirteen hours add 46,800 seconds, so the value is 1_583_067_600_000 ms.

The fraction-of-a-second line has a matching gap. Its comment says the fraction "is read as in convertDate", but the assertion only compares `toMilliseconds(..."00:00:00.5", "...ss.S")` with `ms(...) + 500`. convertDate never appears in it. A pattern letter `S` read the way SimpleDateFormat reads it would give 5 ms, not 500. The convertDate side of that claim should be checked directly. I keep the 500 ms expectation and add a comparison of `DataConversion.convertDate` with `TimeUtils.toDorraLinUnits` on the same text and pattern, the same check `assertRoundTrip` makes first. I leave out the format-back check, because formatting 500 ms with a single `S` need not give ".5" again.

Here is an example. Take `align(ms("1970-01-04 23:00:00"), DRTimeUnit.WEEK)`. Today, if both TimeUtils conversions were off by the same offset, the input and output would both move and `date(...)` would still print "1969-12-29 00:00:00". With the java.time helpers, the input is exactly 3 days and 23 hours after the epoch, 342,000,000 ms. The result must print as 1969-12-29 in UTC and must also equal -259,200,000. An offset in `align` can no longer hide.

Second example: `toMilliseconds("10:30", "HH:mm")`. Today it is compared with `TimeUtils.toMilliseconds("1900-01-01 10:30:00", ...)`. Now the expected value comes from java.time, which is 25,567 days before the epoch plus 37,800 seconds, -2,208,951,000,000 ms.

None of this touches production code. No assertion is loosened, and the existing expected strings stay exactly as written. I add the four java.time imports, the pattern constants, the helper bodies, the new anchor test and the three sharpened assertions. All of them serve to check TimeUtils against values it did not compute itself.

@@ -11,21 +11,30 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.tuples.Tuples;
 import org.junit.Test;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class TimeUtilsTest {
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
     /**
      * Every wall-clock expectation below goes through this one pattern, so results are compared as
-     * readable strings.
+     * readable strings. The helpers read and write the pattern in UTC with java.time and do not call
+     * TimeUtils, so an expectation built with them cannot share a fault with the code under test.
      */
     private static long ms(String date) {
-        return TimeUtils.toMilliseconds(date, "yyyy-MM-dd HH:mm:ss");
+        return LocalDateTime.parse(date, FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private static String date(long ms) {
-        return TimeUtils.toFormat(ms, "yyyy-MM-dd HH:mm:ss");
+        return Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC).format(FORMAT);
     }
 
     /**
@@ -60,8 +69,11 @@
         assertEquals(0L, TimeUtils.toMilliseconds(719163L, "yyyy-MM-dd"));
         // time-only values lie on 1900-01-01
         assertEquals(ms("1900-01-01 10:30:00"), TimeUtils.toMilliseconds("10:30", "HH:mm"));
-        // the fraction of a second is read as in convertDate
-        assertEquals(ms("2020-01-01 00:00:00") + 500, TimeUtils.toMilliseconds("2020-01-01 00:00:00.5", "yyyy-MM-dd HH:mm:ss.S"));
+        // the fraction of a second is read as in convertDate: ".5" is half a second, not 5 ms
+        long half = TimeUtils.toMilliseconds("2020-01-01 00:00:00.5", "yyyy-MM-dd HH:mm:ss.S");
+        assertEquals(ms("2020-01-01 00:00:00") + 500, half);
+        assertEquals(DataConversion.convertDate("2020-01-01 00:00:00.5", "yyyy-MM-dd HH:mm:ss.S"),
+                TimeUtils.toDorraLinUnits(half, "yyyy-MM-dd HH:mm:ss.S"), 0.0);
     }
 
     @Test
@@ -69,6 +81,7 @@
         // The pattern has a day field, yet the hour 13 is kept and not dropped to midnight.
         long ms = TimeUtils.toMilliseconds("2020-03-01 13", "yyyy-MM-dd HH");
         assertEquals(ms("2020-03-01 13:00:00"), ms);
+        assertEquals(1_583_067_600_000L, ms);
         assertEquals(DataConversion.convertDate("2020-03-01 13", "yyyy-MM-dd HH"),
                 TimeUtils.toDorraLinUnits(ms, "yyyy-MM-dd HH"), 0.0);
     }
@@ -77,6 +90,32 @@
     public void unparsableDateThrows() {
         // Text that does not parse gives an IllegalArgumentException.
         TimeUtils.toMilliseconds("not a date", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Test
+    public void wallClockPatternIsUtcEpochTime() {
+        // Fixed instants worked out from the epoch: the epoch itself, one second before it, the
+        // next day, 2000-03-01 just after a leap day, and 2^31 seconds.
+        assertEquals(0L, TimeUtils.toMilliseconds("1970-01-01 00:00:00", PATTERN));
+        assertEquals(-1000L, TimeUtils.toMilliseconds("1969-12-31 23:59:59", PATTERN));
+        assertEquals(86_400_000L, TimeUtils.toMilliseconds("1970-01-02 00:00:00", PATTERN));
+        assertEquals(951_868_800_000L, TimeUtils.toMilliseconds("2000-03-01 00:00:00", PATTERN));
+        assertEquals(2_147_483_648_000L, TimeUtils.toMilliseconds("2038-01-19 03:14:08", PATTERN));
+        assertEquals("1970-01-01 00:00:00", TimeUtils.toFormat(0L, PATTERN));
+        // A millisecond before the epoch still lies in the last second of 1969.
+        assertEquals("1969-12-31 23:59:59", TimeUtils.toFormat(-1L, PATTERN));
+        // The reference helpers meet the same anchors.
+        assertEquals(0L, ms("1970-01-01 00:00:00"));
+        assertEquals(951_868_800_000L, ms("2000-03-01 00:00:00"));
+        assertEquals("1969-12-31 23:59:59", date(-1L));
+        // TimeUtils and the reference agree both ways on the instants the other tests start from,
+        // including ones before 1970. All lie after 1582, so the calendar cutover plays no part.
+        String[] dates = {"1900-01-01 10:30:00", "1969-12-29 00:00:00", "2020-01-31 12:00:00",
+                "2020-02-29 23:59:59", "2020-08-13 17:45:10", "2038-01-19 03:14:08"};
+        for (String d : dates) {
+            assertEquals(d, ms(d), TimeUtils.toMilliseconds(d, PATTERN));
+            assertEquals(d, TimeUtils.toFormat(ms(d), PATTERN));
+        }
     }
 
     @Test
@@ -110,7 +149,9 @@
         assertEquals("2020-08-10 00:00:00", date(TimeUtils.align(ts, DRTimeUnit.WEEK)));
         // Sunday 1970-01-04 aligns back across the epoch to Monday 1969-12-29, which has negative
         // milliseconds.
-        assertEquals("1969-12-29 00:00:00", date(TimeUtils.align(ms("1970-01-04 23:00:00"), DRTimeUnit.WEEK)));
+        long monday = TimeUtils.align(ms("1970-01-04 23:00:00"), DRTimeUnit.WEEK);
+        assertEquals("1969-12-29 00:00:00", date(monday));
+        assertEquals(-3 * 86_400_000L, monday);
         assertEquals("2020-08-01 00:00:00", date(TimeUtils.align(ts, DRTimeUnit.MONTH)));
         assertEquals("2020-07-01 00:00:00", date(TimeUtils.align(ts, DRTimeUnit.QUARTER)));
         assertEquals("2020-01-01 00:00:00", date(TimeUtils.align(ts, DRTimeUnit.YEAR)));
